The attendance test helpers can put the device on Wi-Fi or take it offline, but there is no way to show the app a phone on mobile data alone: Wi-Fi off, cellular connected and active. The attendance screens read the ConnectivityManager, so the mobile-only path goes untested. Tests need a one-call setup for that state, alongside the existing ones. Going offline must also reliably report no network at all, whichever state the test set before. Today, offline only resets Wi-Fi and relies on an earlier Wi-Fi setup having left mobile disconnected.

Today `onWifi` does three things on the shadow of the ConnectivityManager the app reads. It sets a connected Wi-Fi entry under `TYPE_WIFI` and a disconnected mobile entry under `TYPE_MOBILE`. Then it makes the same Wi-Fi object the active network. `offline` builds a disconnected Wi-Fi entry, sets it under `TYPE_WIFI` and makes it the active one. Its own comment says the mobile entry is left as an earlier `onWifi` set it. Those are the only two network states a test can ask for.

The missing state is the one a phone on the road is in. Wi-Fi is off, mobile data is connected, and `getActiveNetworkInfo` reports a `TYPE_MOBILE` entry. Code that checks only whether the active network is connected would pass in both Wi-Fi and mobile. Code that looks at the type, or asks for the Wi-Fi entry by type, behaves differently, and nothing today lets a test see which. I want an `onMobile` next to `onWifi` that a test can call in its @Before, or partway through, to put the app in that state.

Once a connected mobile entry can exist, `offline` has a real gap. It never touches `TYPE_MOBILE`. So after `onMobile`, a call to `offline` would give an active entry that is disconnected Wi-Fi, while `getNetworkInfo(TYPE_MOBILE)` still answers connected. An app that falls back to checking mobile by type would think it is online. The comment in `offline` would also become false, since the earlier call would no longer have to be `onWifi`. So `offline` has to set the mobile entry to disconnected itself.

The three states then differ only in which entries are connected and which one is active. The sequence of fetching the ConnectivityManager from `AppTestSupport.app()` and making three shadow calls would repeat three times. I will pull it into one private `networks(wifi, mobile, active)` helper. It sets `TYPE_WIFI`, then `TYPE_MOBILE`, then the active entry, the same order `onWifi` uses now. Each public method then builds its two `NetworkInfo` objects with the existing `network` factory and hands them over. The active argument is always the same object as one of the two entries, so a lookup by type and the active lookup agree. The helper's javadoc says so.

I considered a single public method taking the two states, such as `networks(CONNECTED, DISCONNECTED)`, in place of named states. The tests read better with a name for each situation, and `onWifi` and `offline` are already called that way. It also saves callers from deciding which entry is active, which is the easy thing to get wrong. The helper stays private. `network` stays package-visible as it is, so a test that needs something unusual can still build an entry itself.

With the new lines, `onMobile` gives the following. The `TYPE_WIFI` entry has type name "WIFI", state DISCONNECTED, detailed state DISCONNECTED. The `TYPE_MOBILE` entry has type name "MOBILE", state CONNECTED, detailed state CONNECTED, subtype 0 and available true. `getActiveNetworkInfo` returns that mobile object. The subtype stays 0 as `network` always sets it. Nothing in the attendance flow should need a specific cellular generation. If a screen turns out to branch on it, that is a later concern for `network`, not this state.

`onWifi` keeps its observable result exactly. The Wi-Fi entry is connected, the mobile entry is disconnected, and the active entry is the Wi-Fi object. The explanatory comments about mobile getting its own entry and about the active network being the connected Wi-Fi link move into one comment above the two constructions, so they still describe what happens.

For `offline`, take the sequence the student attendance test uses, `onWifi` in the @Before and later `offline`. Today that ends with Wi-Fi DISCONNECTED and active, and mobile DISCONNECTED left over from `onWifi`. With the new lines it ends with the same Wi-Fi entry, and mobile DISCONNECTED set fresh by `offline`. The result is identical, so that test keeps getting what it gets now. The sequence `onMobile` then `offline` now ends with both entries disconnected and disconnected Wi-Fi active, instead of a stale connected mobile entry. I keep the point that offline means a disconnected active entry and not a null one. Tests probably depend on the active entry being non-null, and changing that is not part of this task.

One difference a caller could notice is when `offline` runs without any earlier `onWifi`. Then the mobile entry used to be whatever Robolectric's shadow holds by default, and that is probably connected mobile. It now becomes disconnected. That is the intended meaning of "no network at all", the method's javadoc already promises it, and the task asks for offline to hold whatever came before. I will state the new guarantee in the comment inside `offline` so it does not read as depending on `onWifi`.

The file's header comment tells readers that a test usually calls `onWifi` in its @Before. I will extend that sentence to mention `onMobile` as the alternative and `offline` as turning both networks off. The class javadoc lists what the helpers cover, the way to the screens and the shared taps. I will add the network states to that list so the summary stays true.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `AppTestSupport` and `shadowOf` are all already imported and used in exactly these calls. The names callers use stay unchanged: `onWifi`, `offline` and `network`. `onMobile` follows the same static, package-private, no-argument pattern.

A test built on this should pin down a few things. After `onMobile`, the active network info has type `TYPE_MOBILE` and is connected, while `getNetworkInfo(TYPE_WIFI)` is not connected. After `onMobile` followed by `offline`, neither entry is connected and the active entry is the disconnected Wi-Fi one. An attendance test can then sign in on mobile data and check that the screen treats it as online. That is the path the helpers could not reach before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the attendance tests: they drive the app's real screens with clicks and touch
  * events, set up the network state the app reads from ConnectivityManager, and wait on the main
- * looper or the wall clock for asynchronous replies. A test usually calls onWifi in its @Before,
+ * looper or the wall clock for asynchronous replies. A test usually calls onWifi in its @Before
+ * (or onMobile to see the app on mobile data alone, with offline turning both networks off),
  * signs in and reaches the menu with menu, moves between screens with open, acts with pick,
  * tapForToast or tapRow, and then reads what the test server stored through state. Toasts and the
  * server's data are global across screens, so tapForToast clears old toasts before each tap.
@@ -39,7 +40,7 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** The way to the attendance screens (sign-in from the launcher, dashboard, menu) and the taps the tests share. */
+/** The way to the attendance screens (sign-in from the launcher, dashboard, menu), the network states and the taps the tests share. */
 final class AttendanceFlow {
 
     /**
@@ -55,29 +56,33 @@
 
     /** The device's networks as a phone reports them: Wi-Fi connected, mobile data off. */
     static void onWifi() {
-        // The app reads this ConnectivityManager, so the network entries must be set on its
-        // Robolectric shadow.
-        ConnectivityManager manager = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile gets its own disconnected entry, so a lookup by either network type finds an
+        // answer. The active network is the same connected Wi-Fi object, so getActiveNetworkInfo
+        // reports a connected Wi-Fi link.
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Mobile gets its own disconnected entry, so a lookup by either network type finds an
-        // answer.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        // The active network is the same connected Wi-Fi object, so getActiveNetworkInfo reports a
-        // connected Wi-Fi link.
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+        networks(wifi, mobile, wifi);
+    }
+
+    /** The device's networks as a phone away from Wi-Fi reports them: Wi-Fi off, mobile data connected. */
+    static void onMobile() {
+        // Wi-Fi keeps a disconnected entry, so a lookup by either network type finds an answer.
+        // The active network is the same connected mobile object, so getActiveNetworkInfo reports
+        // a connected link of type TYPE_MOBILE.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+        networks(wifi, mobile, mobile);
     }
 
     /** No network at all. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline here means the active network is a disconnected Wi-Fi entry, not that there is
         // no active entry at all.
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // The mobile entry is left as an earlier onWifi set it, which was disconnected.
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        // The mobile entry is set disconnected here too, so a connected one left by an earlier
+        // onMobile cannot keep the app online.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+        networks(wifi, mobile, wifi);
     }
 
     /**
@@ -92,6 +97,18 @@
         // written into the field directly.
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /**
+     * Sets the Wi-Fi and mobile entries and the active network on the Robolectric shadow of the
+     * ConnectivityManager the app reads. The active entry is meant to be the same object as one of
+     * the two, so a lookup by its type agrees with getActiveNetworkInfo.
+     */
+    private static void networks(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** Taps a view and returns the screen it starts, created and resumed. */
